The adapter for the two comment lists spells out the same null handling and list-adapter setup four times, twice when writing and twice when reading. The copies have already drifted in shape: the first list is written through an if/else, while the second leaves write early when it is null, so anything placed after it would be silently skipped. Rework both directions so that the rule for a nullable list is stated once per direction and each field reads as a single step. The JSON produced and the values read back must stay exactly as they are.

The adapter has two fields of the same kind, each a list that may be null, and it treats each one from scratch. In write, each name is followed by a ListValueAdapter built over ScalarAdapters.elementAdapter, a null test, and either writer.nullValue() or a list write. In read, each of the two branches builds the same adapter, peeks for a JSON null, skips it or reads the list, and casts the result through an Object local called item. That makes four blocks for what is really two rules.

The repetition alone would be tolerable, but the two write blocks do not have the same shape. The first is an if/else that falls through to the next name. The second calls writer.nullValue() and returns from write. That is correct today because nothing follows it, yet it is a trap: if someone appends a third name below the last list write, that name appears only when the second list is non-null. The output would lose a key for some values and not for others, and nothing in the code would point at the cause beyond a comment about the early return.

I want one private static method per direction. The writing one takes the writer, the CacheKeyResolver and a list, and emits either a JSON null or the list. The reading one takes the reader and the resolver, and returns either null or the list. After that, write becomes a name followed by a call, twice, and each branch in read becomes one assignment. An early return inside the writing helper is harmless, because it only ends the handling of that one value.

I consider letting the writing helper take the name as well, so that key and value cannot be separated. I leave the name at the call site because the reading side has no equivalent: there the name is consumed by selectName before the value is handled. With both helpers dealing only with the value, they mirror each other, and write still shows its two names in order. The comment on the writing helper states that each name needs one call after it.

A table-driven version, looping over FIELD_NAMES in both directions, is the other obvious route. It would need some way to map an index to a field of CommentFilterLists and back into its constructor, which is more machinery than two fields deserve. The index tests in read are short and clear once the bodies shrink, so I keep them, including the line that returns the result for any index other than 0 or 1. The comment above the loop, which speaks of the return in the else branch, therefore stays true.

Another thought is to keep one list adapter in a static field, since all four constructions take the same arguments. I do not do that here. It would change when ScalarAdapters is first touched and would make an assumption about whether ListValueAdapter is safe to share, which would have to be checked first. Building it inside the helper keeps the present per-value construction whenever there is a list to process.

There is one small internal difference. Today the adapter is constructed before the null test, so it is built even when the list is null and then thrown away. In the helpers the null case comes first, so no adapter is built for it. The constructor probably just stores its two arguments, in which case nobody can observe this. The calls made on the writer and the reader keep their order.

Take a value whose all is a one-element list and whose second list is null. Under the present lines, write emits the name ALL, hands the list to allAdapter, emits the second name, calls nullValue() and returns. Under the new lines it emits ALL, the helper hands the list to an identical adapter, the second name follows, and the helper calls nullValue(). The sequence of writer calls from this class is the same. With the two values swapped, the first name is followed by a null and the second by the list, again as today.

For reading, take an object where ALL is null and the second name holds an empty array. At index 0 the present code peeks, sees Token.NULL, calls skipValue() and stores null in all. At index 1 it peeks, sees something else, and stores what the adapter returns, presumably an empty list. The new branches do the same through the helper, so null and empty stay distinct. The next index outside 0 and 1 builds CommentFilterLists from those two values. A field that is never seen keeps its initial null, because no assignment runs for it.

The types need a little care. The adapter's read result is currently stored in an Object and cast to List, so I keep the cast in the return statement of the reading helper. The lists are raw, and I keep them raw, since adding type parameters would be a separate matter. Neither helper needs a throws clause, because the same calls already sit in methods that declare none. No import changes, since List, JsonReader and JsonWriter are all in use already. The class comment gains a sentence saying where the null rule now lives.

A test should pin down the behaviour that must not move. I would write all four combinations of null and non-null lists and check that both names appear every time, in the same order, with an explicit null where the list is missing. The case with a null second list matters most, as that is where the early return sits today. For reading, I would cover a null, an empty array and a filled array for each field, the two names in reverse order, and an object with one name absent. A round trip over the same four combinations would then tie both directions together.

@@ -3,7 +3,8 @@
  * each handled by a ListValueAdapter over ScalarAdapters.elementAdapter. write emits both names in
  * a fixed order and writes an explicit null for a missing list. read loops over selectName against
  * FIELD_NAMES and builds the result when a name outside that list appears. The shared INSTANCE has
- * no instance fields, so one object serves every call.
+ * no instance fields, so one object serves every call. The null handling for a single list lives
+ * in writeNullableList and readNullableList, which both fields share.
  */
 package unnamed;
 
@@ -34,28 +35,10 @@
         CommentFilterLists value2 = (CommentFilterLists) value;
         value2.getClass();
         writer.name("ALL");
-
-        ValueAdapter elementAdapter = ScalarAdapters.elementAdapter;
-        ListValueAdapter allAdapter = new ListValueAdapter(elementAdapter, 0);
-        List all = value2.all;
-        // A null list still writes its key, followed by a JSON null, so both names always appear
-        // in the output.
-        if (all == null) {
-            writer.nullValue();
-        } else {
-            allAdapter.write(writer, customScalarAdapters, all);
-        }
+        writeNullableList(writer, customScalarAdapters, value2.all);
 
         writer.name("NYT_REPLIES");
-
-        ListValueAdapter repliesAdapter = new ListValueAdapter(elementAdapter, 0);
-        List nytReplies = value2.nytReplies;
-        if (nytReplies == null) {
-            writer.nullValue();
-            // Returning here skips the list write below, which runs only for a non-null list.
-            return;
-        }
-        repliesAdapter.write(writer, customScalarAdapters, nytReplies);
+        writeNullableList(writer, customScalarAdapters, value2.nytReplies);
     }
 
     @Override
@@ -71,29 +54,39 @@
             int index = reader.selectName(FIELD_NAMES);
 
             if (index == 0) {
-                ListValueAdapter adapter = new ListValueAdapter(ScalarAdapters.elementAdapter, 0);
-                Object item;
-                // A JSON null is consumed with skipValue and stored as null instead of being
-                // handed to the list adapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    item = null;
-                } else {
-                    item = adapter.read(reader, customScalarAdapters);
-                }
-                all = (List) item;
+                all = readNullableList(reader, customScalarAdapters);
             } else {
                 if (index != 1) return new CommentFilterLists(all, nytReplies);
-                ListValueAdapter adapter = new ListValueAdapter(ScalarAdapters.elementAdapter, 0);
-                Object item;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    item = null;
-                } else {
-                    item = adapter.read(reader, customScalarAdapters);
-                }
-                nytReplies = (List) item;
+                nytReplies = readNullableList(reader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Writes the value that belongs to a name: the list itself, or a JSON null when there is no
+     * list. Each name needs one call after it, so both names always appear in the output.
+     */
+    private static void writeNullableList(
+            JsonWriter writer,
+            CacheKeyResolver customScalarAdapters,
+            List list
+    ) {
+        if (list == null) {
+            writer.nullValue();
+            return;
+        }
+        ListValueAdapter adapter = new ListValueAdapter(ScalarAdapters.elementAdapter, 0);
+        adapter.write(writer, customScalarAdapters, list);
+    }
+
+    private static List readNullableList(JsonReader reader, CacheKeyResolver customScalarAdapters) {
+        // A JSON null is consumed with skipValue and returned as null instead of being handed to
+        // the list adapter.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        ListValueAdapter adapter = new ListValueAdapter(ScalarAdapters.elementAdapter, 0);
+        return (List) adapter.read(reader, customScalarAdapters);
+    }
 }
